Encrypting a transaction PIN only copes with card numbers typed as a single run of digits. Card numbers entered or stored in groups, such as "6222 0212 3456 7890" or with dashes, go into the PAN block with their separators still in them. Numbers shorter than 11 digits are not padded at all. Only 11- and 12-digit numbers get zero-padding.

PIN encryption should accept a card number written with spaces or dashes. It should zero-pad any number shorter than the PAN block length. A card number with nothing left after cleaning should give the same empty result as an empty PIN.

Today `encryptPin` builds the 8-byte PIN block from the PIN and the 8-byte PAN block from the card number, XORs the two and encrypts the result. Before the PAN block is built, the card number gets one special case. The comment says `parsePanBytes` starts reading 13 characters from the end. Because of that, an 11-digit number is prefixed with "00" and a 12-digit number with "0". Every other length goes to `parsePanBytes` exactly as given.

That leaves two gaps, and both come from the input format rather than from the cryptography. First, nothing removes separators. Many places in a payment UI show and accept card numbers in groups of four. If such a string reaches this method, the 13 characters counted from the end include spaces or dashes, and the PAN block is built from them. The comment's reading position is 13 from the end, so for a grouped 16-digit number some of the characters read are separators. Most likely the block then comes out wrong, or `parsePanBytes` rejects the characters and the catch turns that into "".

Second, the padding covers only two lengths. A 10-digit number is passed through unpadded. Reading 13 characters from the end of a 10-character string most likely starts at a negative position, throws, and the caller gets "" as the encrypted PIN. The explicit 11 and 12 branches show that short numbers are meant to work; the rule just stops two lengths short of general.

I want one normalising step before the PAN block is built. It drops whitespace and '-' characters and then left-pads with zeros up to 13. I will name that length once as a constant, `PAN_BLOCK_DIGITS`, so the padding loop and the comment about where `parsePanBytes` reads refer to the same number. A small private helper, `normalizePan`, does the work and `encryptPin` calls it in place of the two hand-written branches.

I considered keeping the if/else chain and adding branches for lengths 10, 9 and so on. That grows without end and still ignores separators. A loop that pads "until the length reaches 13" covers every short case and produces exactly what the current branches produce for 11 and 12 digits. An 11-digit input like "12345678901" becomes "0012345678901" before and after. A 12-digit input gains a single "0" in both versions. Numbers of 13 or more digits with no separators are untouched, so the common 16- and 19-digit cards keep exactly the PAN block they get now.

I also considered stripping every non-digit character rather than only spaces and dashes. I decided against it. Spaces, tabs and dashes are the separators people actually use when grouping card numbers. Silently discarding letters or other stray characters could hide a genuinely corrupt card number and encrypt the PIN against a number nobody entered. Those characters pass through unchanged, and whatever `parsePanBytes` does with them today it keeps doing.

One edge case needs its own rule: a card number that is empty, or made only of separators. If I padded that to thirteen zeros, the method would return a real-looking encrypted PIN built against an all-zero PAN. Today an empty card number most likely fails inside `parsePanBytes` and yields "". So the helper returns "" when no characters remain, and `encryptPin` returns "" in that case before any PAN block exists. That matches the existing convention for an empty PIN. A null card number still throws inside the try block when the helper reads its length. The catch prints it and the method returns "", which is what the old `pan.length()` call inside the same try did.

The call stays inside the try block, below the point where the session's mac and pin keys are read. The order of effects is therefore the same as now. An empty PIN still short-circuits before the session is touched. Anything thrown while normalising is caught like any other failure in this method.

Two worked examples show the difference. For "6222 0212 3456 7890", the old code sees length 19. It is neither 11 nor 12, so the grouped string goes straight to `parsePanBytes`, probably with a space inside the 13 characters it reads. The new code produces "6222021234567890", which is exactly the string a caller passing plain digits gives today, so the encrypted PIN field matches. For "1234567890", the old code passes ten characters unpadded and most likely ends in "". The new code produces "0001234567890" and goes on to build a normal PAN block.

Callers keep working as they are. The balance, bind-card and pay requests pass the card number they hold straight into `encryptPin`. If those are plain digit strings of 11 or more digits, the result is byte-for-byte what it is now. If some of them carry formatting, they start getting a correct field instead of a wrong or empty one. The signature is unchanged, nothing public is renamed, and `signRequest`, `encryptData` and the other helpers are untouched.

The comments need to follow the behaviour. The class header gains a sentence that the card number may be grouped with spaces or dashes. The comment at the top of `encryptPin` now says that separators are dropped, short numbers are zero-padded to the block length, and a card number with nothing left gives "". The old comment about 11- and 12-digit numbers leaves with the branches it described. The 13-from-the-end explanation moves into the helper next to the padding loop.

A test should pin several cases, all with a fixed pay session. Plain 16-digit and 19-digit numbers should give the same output as before. "12345678901" and "123456789012" should match the results of the old padding. Grouped and dashed forms of a number should give the same field as its plain form. A 10-digit number should now return a non-empty value. An empty string or a string of only spaces should give "". A null card number should still return "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that frame, encrypt, sign and decode the payment messages, plus a click handler
  * that opens the card expiry dialog. signRequest builds the outgoing envelope from the request
- * XML, and encryptPin turns a PIN and a card number into the encrypted PIN field. Key material
+ * XML, and encryptPin turns a PIN and a card number into the encrypted PIN field; the card number
+ * may be written in groups separated by spaces or dashes. Key material
  * comes from BaseRequest's app identity and from the pay session in ActivityController, which must
  * exist before encryptPin runs. signRequest, encryptPin, decryptBytes and decodeBase64 print any
  * exception and return "" or null; encryptData and rsaSign throw instead.
@@ -33,6 +34,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class CryptoHelper implements ClickHandler {
+
+	// Number of card-number characters parsePanBytes reads, counted from the end. Shorter card
+	// numbers are left-padded with zeros up to this length.
+	private static final int PAN_BLOCK_DIGITS = 13;
 
 	private BankCardBindActivity activity;
 
@@ -78,9 +83,11 @@
 
 	/* 给交易密码加密 */
 	public static String encryptPin(String pan, String pin) {
-		// Returns "" for an empty PIN or on any exception. Otherwise it XORs the 8-byte PIN block
-		// with the 8-byte PAN block, runs the result through AesCipher with the session's mac and
-		// pin keys, and returns it in Base64.
+		// Returns "" for an empty PIN, for a card number with nothing left once spaces and dashes
+		// are dropped, or on any exception. Otherwise the card number is stripped of its
+		// separators and zero-padded on the left to PAN_BLOCK_DIGITS if shorter, then the 8-byte
+		// PIN block is XORed with the 8-byte PAN block, the result runs through AesCipher with
+		// the session's mac and pin keys, and it is returned in Base64.
 		String result = "";
 		// 交易密码为空
 		if (pin.equals("")) {
@@ -91,17 +98,12 @@
 		try
 		{
 			byte[] pinarray = PinBlockHelper.buildPinBlock(pin);
-			StringBuilder stringBuilder;
-			// parsePanBytes starts reading 13 characters from the end, so 11- and 12-digit numbers
-			// are left-padded with zeros to 13; an 11-digit number gains "00".
-			if (pan.length() == 11) {
-				stringBuilder = new StringBuilder("00");
-				stringBuilder.append(pan);
-				pan = stringBuilder.toString();
-			} else if (pan.length() == 12) {
-				stringBuilder = new StringBuilder("0");
-				stringBuilder.append(pan);
-				pan = stringBuilder.toString();
+			// Grouped card numbers such as "6222 0212 3456 7890" lose their separators, and
+			// short numbers are padded, before the PAN block is built.
+			pan = normalizePan(pan);
+			// 卡号为空
+			if (pan.equals("")) {
+				return "";
 			}
 			byte[] cardarray = PinBlockHelper.parsePanBytes(pan);
 
@@ -118,6 +120,33 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Prepares a card number for parsePanBytes. Whitespace and '-' separators are dropped, any
+	 * other character is kept as it is, and a result shorter than PAN_BLOCK_DIGITS is
+	 * left-padded with zeros, so an 11-digit number still gains "00" and a 10-digit number
+	 * gains "000". Returns "" when nothing is left after the separators are dropped, so that
+	 * no PIN is ever encrypted against an all-padding PAN block.
+	 */
+	private static String normalizePan(String pan) {
+		StringBuilder digits = new StringBuilder(pan.length());
+		for (int i = 0; i < pan.length(); i++) {
+			char c = pan.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		// parsePanBytes starts reading PAN_BLOCK_DIGITS characters from the end, so any shorter
+		// number is left-padded with zeros up to that length.
+		while (digits.length() < PAN_BLOCK_DIGITS) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 
 	/*
